The video client cannot be pointed at a different host on its own. Both base URL constants read the same "api.base.url" system property, so overriding the main API host also sends every video call, such as the video list and video comments, to that host. The video host needs its own system property, "api.video.base.url", with the current video default kept when it is unset. The same slip is easy to repeat because every getter copies its own Retrofit builder chain. All the COMMON clients should be built in one shared place so they cannot drift apart.

Two public constants hold the hosts. BASE_URL is read from the "api.base.url" system property and defaults to the main API host. VIDEO_BASE_URL is read from the same "api.base.url" property and defaults to the video host. The defaults differ but the property key is the same. So whenever anyone sets that property, both constants take its value and getVideoRetrofit builds against the main API host instead of the video one.

Here is what that means with concrete values. With no property set, BASE_URL is "https://api.service.example" and VIDEO_BASE_URL is "https://video.service.example", which is correct. With "api.base.url" set to a staging URL, both constants become that staging URL. The video list call and the comment calls, which go through getVideoRetrofit, then hit the main API host. They probably return errors or wrong data, and nothing in this class catches it. The override can never move the main API on its own without dragging video along. Nor can it move video without moving the main API.

The fix for the constant is to give the video host its own key, "api.video.base.url", and keep "https://video.service.example" as its fallback. After the change, with no properties set, the two values are the same as before. With only "api.base.url" set to a staging URL, BASE_URL becomes the staging URL and VIDEO_BASE_URL stays "https://video.service.example". With "api.video.base.url" also set, the video client follows that value. This changes what an override of "api.base.url" does to video. That is the point of the task, and the property comment has to say it plainly.

I considered letting the video key fall back to "api.base.url" when only the latter is set, so the old coupling stays as a second default. That would keep the bug for everyone who sets only the main key, which is the common case. The video default is a different host, so inheriting the main override is never what a caller wants. I keep the literal video default as the only fallback. I also name the two property keys as private constants, so the key strings stand next to each other and a repeat of the same key is obvious when reading.

The second half is why the slip happened in the first place. Seven getters each write out the same five-step builder chain: base URL, converter, RxJava call adapter, COMMON client, build. All seven of them differ only in which base URL and which converter they pass. The existing comment even admits that getBtbRetrofit, getVideoRetrofit and getGlobalRetrofit are identical except for their cache field and base URL. When the only difference between methods is buried in the middle of a copied chain, a wrong argument is hard to spot. The constants suffered the same kind of copy slip.

I want one private helper that takes a base URL and a converter factory and returns a built Retrofit. It adds the RxJava call adapter and uses CacheUtils.getClient(CacheConfig.COMMON). Every COMMON getter then shrinks to a null check, one call and its cache assignment. The base URL argument sits right in that one call, where a wrong host stands out. The helper takes a Converter.Factory. GsonConverterFactory, ScalarsConverterFactory and ConverterFactories are all already passed to addConverterFactory, so they are all Converter.Factory subtypes and fit the parameter without casts.

getDownloadRetrofit stays as written. It deliberately has no converter and uses CacheConfig.DOWNLOAD instead of COMMON. Folding it into the helper would need a nullable converter and a client-config parameter, which makes the helper murkier for all the other callers. Its callers use it only through callFactory() for raw requests. I would rather keep it as the one visible exception, and the helper's comment names it as such.

Another option was a helper that returns a half-configured Retrofit.Builder for each getter to finish. That would let the download client share it too. But each getter would still have to remember to add the COMMON client and call build(), which brings back part of the duplication the change is meant to remove. Returning the finished Retrofit keeps the shared steps truly shared.

Behaviour of each getter must stay exactly as it is. getGsonRetrofit still creates its GsonConverterFactory with the "yyyy-MM-dd'T'HH:mm:ssZ" date format and hands it over, so Gson date parsing is unchanged. getDefaultRetrofit still uses the scalars converter that PingService depends on. getBtbRetrofit, getVideoRetrofit and getGlobalRetrofit still create a fresh ConverterFactories once, on first build. Each still assigns its own static field and returns it afterwards, so the one-instance-per-getter guarantee the callers get today holds.

createRetrofit must keep building a new, uncached instance on every call. It becomes a direct return of the helper with BASE_URL, which builds anew each time, so its doc comment stays true. getCustomRetrofit keeps its first-call-wins semantics. The helper is called only inside the null check, so later arguments are still ignored exactly as its comment says.

For edge cases, a null converter factory passed to createRetrofit or getCustomRetrofit reaches Retrofit's addConverterFactory just as before and fails there with the same NullPointerException. The helper adds no check of its own. If either property is set to a malformed URL, baseUrl throws on first build as it does today. The helper does not catch anything, so the same exception reaches the same caller.

The order of the builder steps inside the helper matches the current chains: base URL, converter, call adapter, client. Retrofit does not depend on that order for these calls, but keeping it means the built instances are configured in the same order and with the same contents. No public or protected name changes. BASE_URL, VIDEO_BASE_URL and all the getters keep their signatures. The many subclasses and callers that call getBtbRetrofit, getVideoRetrofit and the rest compile and receive the same kind of object as before.

The property comment is the one piece of documentation that becomes false. It currently says both constants come from "api.base.url". It has to name both keys and say that the video client never reads the main key. The existing statement that setting a property after class load has no effect is still true and stays.

A test should pin down the property split. With only "api.base.url" set before the class loads, VIDEO_BASE_URL must equal "https://video.service.example". With "api.video.base.url" set, it must equal that value, and BASE_URL must not change. Because the constants are read at class load, such a test needs a fresh class loader or a separate JVM per case. A second test should check that getVideoRetrofit().baseUrl() reflects VIDEO_BASE_URL while getBtbRetrofit().baseUrl() reflects BASE_URL. It should also check that two createRetrofit calls return distinct instances while two getGsonRetrofit calls return the same one.

@@ -18,12 +18,20 @@
 public abstract class ServiceFactory {
 
     /**
-     * Read once when the class loads, from the "api.base.url" system property or else the literal
-     * default. Setting the property afterwards does not affect these constants or the clients
-     * built from them.
+     * System property keys for the two hosts. Each constant below reads only its own key.
      */
-    public static final String BASE_URL = System.getProperty("api.base.url", "https://api.service.example");
-    public static final String VIDEO_BASE_URL = System.getProperty("api.base.url", "https://video.service.example");
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String VIDEO_BASE_URL_PROPERTY = "api.video.base.url";
+
+    /**
+     * Read once when the class loads, each from its own system property or else its literal
+     * default: "api.base.url" for BASE_URL and "api.video.base.url" for VIDEO_BASE_URL. The video
+     * host never reads "api.base.url", so overriding the main API host leaves video calls on the
+     * video host. Setting either property afterwards does not affect these constants or the
+     * clients built from them.
+     */
+    public static final String BASE_URL = System.getProperty(BASE_URL_PROPERTY, "https://api.service.example");
+    public static final String VIDEO_BASE_URL = System.getProperty(VIDEO_BASE_URL_PROPERTY, "https://video.service.example");
 
     /**
      * Each field caches one lazily built instance and is never reset once assigned.
@@ -43,12 +51,7 @@
             GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(
                     new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                             .create());
-            gsonClient = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(CacheUtils.getClient(CacheConfig.COMMON))
-                    .build();
+            gsonClient = buildCommonRetrofit(BASE_URL, gsonConverterFactory);
         }
 
         return gsonClient;
@@ -59,12 +62,7 @@
             // The scalars converter maps response bodies to String and primitives, which
             // PingService relies on for its Observable<String>.
             ScalarsConverterFactory defaultConverterFactory = ScalarsConverterFactory.create();
-            defaultClient = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(defaultConverterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(CacheUtils.getClient(CacheConfig.COMMON))
-                    .build();
+            defaultClient = buildCommonRetrofit(BASE_URL, defaultConverterFactory);
         }
 
         return defaultClient;
@@ -74,13 +72,7 @@
         if (btbClient == null) {
             // getBtbRetrofit, getVideoRetrofit and getGlobalRetrofit build identical instances
             // except for their cache field and base URL.
-            ConverterFactories converterFactory = ConverterFactories.create();
-            btbClient = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(converterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(CacheUtils.getClient(CacheConfig.COMMON))
-                    .build();
+            btbClient = buildCommonRetrofit(BASE_URL, ConverterFactories.create());
         }
 
         return btbClient;
@@ -88,13 +80,7 @@
 
     protected static Retrofit getVideoRetrofit() {
         if (videoClient == null) {
-            ConverterFactories converterFactory = ConverterFactories.create();
-            videoClient = new Retrofit.Builder()
-                    .baseUrl(VIDEO_BASE_URL)
-                    .addConverterFactory(converterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(CacheUtils.getClient(CacheConfig.COMMON))
-                    .build();
+            videoClient = buildCommonRetrofit(VIDEO_BASE_URL, ConverterFactories.create());
         }
 
         return videoClient;
@@ -105,14 +91,7 @@
      * its own client with the converter it passed.
      */
     protected static Retrofit createRetrofit(Converter.Factory converterFactory) {
-        Retrofit client = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(CacheUtils.getClient(CacheConfig.COMMON))
-                .build();
-
-        return client;
+        return buildCommonRetrofit(BASE_URL, converterFactory);
     }
 
     /**
@@ -121,25 +100,14 @@
      */
     protected static Retrofit getCustomRetrofit(Converter.Factory converterFactory) {
         if (customClient == null) {
-            customClient = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(converterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(CacheUtils.getClient(CacheConfig.COMMON))
-                    .build();
+            customClient = buildCommonRetrofit(BASE_URL, converterFactory);
         }
         return customClient;
     }
 
     protected static Retrofit getGlobalRetrofit(){
         if (globalClient == null) {
-            ConverterFactories converterFactory = ConverterFactories.create();
-            globalClient = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(converterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(CacheUtils.getClient(CacheConfig.COMMON))
-                    .build();
+            globalClient = buildCommonRetrofit(BASE_URL, ConverterFactories.create());
         }
         return globalClient;
     }
@@ -159,4 +127,19 @@
         }
         return downloadClient;
     }
+
+    /**
+     * Builds a new Retrofit instance on the COMMON HTTP client with the RxJava call adapter and
+     * the given converter. Every getter except getDownloadRetrofit goes through here, so the
+     * COMMON clients differ from one another only in base URL and converter. Retrofit rejects a
+     * null converterFactory with a NullPointerException.
+     */
+    private static Retrofit buildCommonRetrofit(String baseUrl, Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(CacheUtils.getClient(CacheConfig.COMMON))
+                .build();
+    }
 }
